The chat bubble corner radius from remote config can be set remotely but never taken back. Once a device has cached a radius, clearing the remote value or dropping its android part changes nothing, and the old radius stays in use. A negative radius is also cached as if it were valid. When the remote value is withdrawn, the chat should return to the app's own default after the next config refresh. A broken or negative value should leave the last good radius in place. Valid values and the two cached flags must behave as they do today.

The cached radius follows the remote config in one direction only. In cacheConfig, the remote string goes through getIntFromOsBasedField, and the putFloat call runs only when the result is not null. When the result is null, nothing happens to CHAT_BUBBLE_CORNER_RADIUS, so whatever an earlier refresh stored remains. The comment above that code states this openly, so it is a known property of the cache and not an accident of one input.

The cause is that null carries two different meanings. getOsBasedField returns null when the string is absent or parses without an android value, and it also returns null when Gson throws. In the first case somebody has withdrawn the setting, and the device should stop using it. In the second case somebody has probably made a typo, and keeping the last good value is the sensible reaction. cacheConfig cannot tell the two apart, so it treats both as a reason to do nothing.

The effect reaches the user through getChatUiSettings, which reads the float from prefs and uses default.cornerRadius only when the key is missing. ChatActivity passes its own default size there. After one successful radius the key always exists, so that default can never come back by remote means. The only remedy today is to publish an explicit number that imitates the default, and one dp number may not match what the app computes for itself.

A few inputs make this concrete. Suppose the density is 2.75 and the remote string is {"android": 8}. The product is 22, and 22.0 is cached. If the string later becomes {"iOS": 8}, the android field is null, the let block is skipped, and 22.0 stays. With the new behaviour the first step still caches 22.0, but the second step removes the key, so getChatUiSettings returns the corner radius of the default it receives.

I want the parser to report three outcomes instead of a nullable value: a value is present, no value is set for android, or the string cannot be parsed. A small private sealed class, OsBasedField, expresses this directly, and the when in the caching code then names every case. The simplest alternative is to call remove whenever the result is null, but a single malformed publication would then wipe a good radius on every device that refreshes. Throwing from the parser and catching in cacheConfig would separate the cases too, but it would move the error handling away from the place that already logs the bad string.

The missing case has to cover more than an object without an android field. As far as I know, Firebase returns an empty string for a key that has no value, and Gson returns null for an empty document, for a null string and for the JSON literal null. All of these end in a null androidValue, so they all count as withdrawn. That matches the intent, because deleting the parameter in the console should have the same effect as deleting only its android part.

The malformed case keeps its present behaviour. A truncated string such as {"android": 8 makes Gson throw, the exception is logged with the same message as now, and the cached radius is left alone. A fractional value such as 8.5 also fails to parse as an Int and takes this path. I keep the broad catch as it is, since the only thing that needs to differ is the result it hands back.

Negative numbers are a separate hole in the same path. Today {"android": -4} at density 2.75 produces -11.0, which is stored and handed to the chat as a corner radius. No drawing code can do anything meaningful with that, so I treat it like a broken value: the cached radius stays, and a log line records the ignored number. Zero remains valid, because square corners are a reasonable choice. I put this check in the radius code and not in getOsBasedField, because the parser is generic and a negative number may be fine for some other setting.

The radius logic becomes an extension on SharedPreferences.Editor that cacheConfig calls inside its existing prefs.edit block. The write or removal of the radius therefore still goes through the same editor as the two putBoolean calls and is applied together with them. The key, the float type and the truncation to whole pixels do not change, so values that are already stored on devices remain readable. The flags are still written from isFlagEnabled exactly as before.

The default parameter of getOsBasedField loses its purpose. getIntFromOsBasedField does not pass it, and a default substituted inside the parser would hide the very case that I now need to see. Both functions are private, so dropping the parameter and changing the return type affects nobody outside. I also bound V to Any, so that a present value is known to be non-null once the null check has passed.

One point still has to be checked, namely when fetchConfig invokes its callback. If it also does so after a failed fetch, Firebase should still serve the last activated values, so a device that is offline would see its previous string and keep its radius. I expect this to be safe, but it deserves confirmation, because a removal now has a visible effect where an empty string used to be harmless.

Tests should drive prepareRemotePreferences with a stubbed config manager that runs the callback, and then read the result through getChatUiSettings with a recognisable default. Starting from a cached 8 dp radius, an empty string and {"iOS": 8} should both give the default, while a truncated string and {"android": -4} should both give the earlier pixel value. A further case should replace 8 with 0 and expect 0.0. The scroll flag should be asserted alongside these cases through getNavigationBarAnimationEnabled, to pin down that an unusable radius does not stop the flags from being refreshed.

@@ -1,9 +1,10 @@
 /*
  * Caches selected Firebase Remote Config values in a private SharedPreferences store and reads
  * them back as typed settings. prepareRemotePreferences passes cacheConfig as the callback to
- * fetchConfig, and cacheConfig writes the bubble corner radius and two flags in one edit. The
- * getters then read that cache and fall back to defaults. Per-platform JSON values are parsed with
- * Gson into OsBasedValue, and only the android field is used.
+ * fetchConfig, and cacheConfig updates the bubble corner radius and two flags in one edit. A radius
+ * withdrawn from the remote config is removed from the cache, while an unusable one leaves the last
+ * good radius in place. The getters then read that cache and fall back to defaults. Per-platform
+ * JSON values are parsed with Gson into OsBasedValue, and only the android field is used.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -31,17 +32,33 @@
      * Кеширует в prefs конфигурацию с Firebase RemoteConfig
      */
     private fun cacheConfig() {
-        // The radius is written only when the remote string yields an android value, so otherwise
-        // the previously cached radius stays. For example, 8 dp at density 2.75 gives 22.0 px
-        // after truncation to Int.
         prefs.edit {
-            getIntFromOsBasedField(
-                remoteConfig.firebaseRemoteConfig.getString(CHAT_BUBBLE_CORNER_RADIUS))?.let {
-                // перевод из dp в пиксели
-                putFloat(CHAT_BUBBLE_CORNER_RADIUS, (it * Resources.getSystem().displayMetrics.density).toInt().toFloat())
-            }
+            cacheChatBubbleCornerRadius()
             putBoolean(SCROLL_NAVIGATION_BAR, remoteConfig.isFlagEnabled(SCROLL_NAVIGATION_BAR))
             putBoolean(EXIF_IMAGE_CHECK, remoteConfig.isFlagEnabled(EXIF_IMAGE_CHECK))
+        }
+    }
+
+    /**
+     * Brings the cached radius in line with the remote string. A usable value is written, a
+     * withdrawn one is removed so that the caller's default applies again, and a malformed or
+     * negative one leaves the cached radius as it is. For example, 8 dp at density 2.75 gives
+     * 22.0 px after truncation to Int.
+     */
+    private fun SharedPreferences.Editor.cacheChatBubbleCornerRadius() {
+        val jsonString = remoteConfig.firebaseRemoteConfig.getString(CHAT_BUBBLE_CORNER_RADIUS)
+        val field = getIntFromOsBasedField(jsonString)
+        when (field) {
+            is OsBasedField.Value -> {
+                if (field.value >= 0) {
+                    // перевод из dp в пиксели
+                    putFloat(CHAT_BUBBLE_CORNER_RADIUS, (field.value * Resources.getSystem().displayMetrics.density).toInt().toFloat())
+                } else {
+                    Logger.logger.i("Negative chat bubble corner radius ignored: ${field.value}")
+                }
+            }
+            OsBasedField.Missing -> remove(CHAT_BUBBLE_CORNER_RADIUS)
+            OsBasedField.Malformed -> Unit // already logged by getOsBasedField
         }
     }
 
@@ -58,25 +75,28 @@
     }
 
     /**
-     * A null string gives null. A parse failure is logged and gives null even when a default is
-     * passed. The default is used only when parsing succeeds but android is missing.
+     * Tells a value that is not set for android apart from a string that can't be parsed.
+     * A null or empty string, or JSON without an android value, gives [OsBasedField.Missing].
+     * A parse failure is logged and gives [OsBasedField.Malformed].
      */
-    private fun <T : OsBasedValue<V>, V> getOsBasedField(
+    private fun <T : OsBasedValue<V>, V : Any> getOsBasedField(
         jsonString: String?,
-        clazz: Class<T>,
-        default: V? = null
-    ): V? {
+        clazz: Class<T>
+    ): OsBasedField<V> {
         return try {
-            jsonString?.let {
-                gson.fromJson(it, clazz)?.android ?: default
+            val androidValue = gson.fromJson(jsonString, clazz)?.android
+            if (androidValue == null) {
+                OsBasedField.Missing
+            } else {
+                OsBasedField.Value(androidValue)
             }
         } catch (e: Exception) {
             Logger.logger.e(e, "Can't parse field $jsonString in remote config.")
-            null
+            OsBasedField.Malformed
         }
     }
 
-    private fun getIntFromOsBasedField(jsonString: String?): Int? =
+    private fun getIntFromOsBasedField(jsonString: String?): OsBasedField<Int> =
         getOsBasedField(jsonString, OsBasedIntegerValue::class.java)
 
     fun isTracingAllowed() = remoteConfig.isFlagEnabled("is_tracing_enabled")
@@ -90,7 +110,8 @@
 
     /**
      * Настройки интерфейса сообщений чата из кеша remote config
-     * @param default настройки, используемые при отсутствии значения в кеше
+     * @param default настройки, используемые при отсутствии значения в кеше, в том числе после
+     * того, как значение убрали из remote config
      */
     fun getChatUiSettings(default: ChatUiSettings): ChatUiSettings = ChatUiSettings(
         cornerRadius = prefs.getFloat(CHAT_BUBBLE_CORNER_RADIUS, default.cornerRadius)
@@ -109,6 +130,19 @@
         private const val STORAGE_NAME = "remote_prefs"
     }
 
+    /**
+     * Outcome of reading a per-platform JSON value for android.
+     */
+    private sealed class OsBasedField<out V> {
+        class Value<out V>(val value: V) : OsBasedField<V>()
+
+        /** The remote config holds no value for android. */
+        object Missing : OsBasedField<Nothing>()
+
+        /** The remote string is present but can't be parsed. */
+        object Malformed : OsBasedField<Nothing>()
+    }
+
     class OsBasedIntegerValue : OsBasedValue<Int>()
 
     public open class OsBasedValue<V>(
